When the chat view model tests break, their failures say too little. If no answer arrives in time, the test dies on a bare null error that doesn't show whether a request was ever sent. If an answer is posted but no request went out, the check of the form body waits forever. A wrong answer text is reported without the status that came with it. Each failure should say how far the call got and what was sent, queued or posted, and no test should hang. The existing checks and the 60 second wait must stay.

The helper that runs a request polls `vm.chatAnswers.value` for up to 60000 ms, idling the main looper on each round. It then returns `vm.chatAnswers.value!!`. When nothing was posted, the `!!` throws a NullPointerException, and the comment above the loop admits as much. After a minute of waiting, that exception tells me only that the value was null, which I could already guess.

At least three different faults end in that same null. The request may never have left the app. It may have reached the server while the queued reply never became an answer. Or the code may have made a second request, which waits for a reply because the server holds only one. The test server can tell these apart through its request count and its recorded requests, so the information is there at the moment of failure and simply goes unused.

The first test has a second weak spot. It calls `server.takeRequest()` without a timeout, and that method blocks until a request turns up. If the view model posts an answer without calling the server, for instance an error raised before the call, the polling loop ends normally and the test then hangs on that line. A hang is worse than a poor message, because the run stops there and later checks never report.

The third gap is in the assertions on the answer. Each test compares `answer.output` first and `answer.status` second, so a wrong output ends the test before the status is looked at. Take an answer with output "busy" and status `ERROR` where the first test expects "hello". Today the failure shows "hello" against "busy" and nothing more. With the new message it also starts with `posted output=<busy>, status=<ERROR>`, which makes it plain that the error path ran and not that a success text was wrong.

For the timeout I replace `!!` with an `AssertionError` whose text is built only when the value is still null. With no request received, it reads "no answer was posted within 60000 ms: no request reached the server". With one request received, it gives the count next to the single queued reply, then the request line with its form body, then the JSON that was queued. A count of 2 against one reply points straight at an unexpected extra call. I put the wait into a local value so that the message and the loop cannot drift apart; the limit itself remains 60000 ms.

Printing progress from inside the loop would be the obvious alternative, but it sleeps only 10 ms per round, so it would fill the output of healthy runs as well. A single report at the point of failure costs nothing when the tests pass. I also leave the length of the wait alone, since a shorter limit would change which slow runs pass, and that is a separate question from what a failure says.

The report takes the recorded request with a timeout of zero, because by then the full wait is over and there is no reason to wait again. Reading the body empties its buffer, which does no harm there since the test is about to fail. For the form body check I allow 5 seconds. An answer built from the reply implies that the server has already recorded the request, so the normal case returns at once, and the allowance only bounds the broken one. If nothing was recorded, the failure says so and includes the posted answer, which probably holds the error text that explains why.

All existing expectations keep their values: the encoded form body, "hello" with `DONE`, and the maintenance text with `ERROR`. JUnit's three-argument `assertEquals` takes the message first, so I have to keep the expected value second and the actual value third, or a failure would read backwards. The form body check gets the request line as its message, so a call to the wrong path shows up next to the body it carried.

The comment about the null error becomes false and has to describe the new behaviour, and the header should mention what a failure reports. I don't add tests for the messages themselves, as that would mean testing the test helper. A sensible manual check is to make the view model skip the call once and confirm that the failure names the missing request and that the run ends.

@@ -2,7 +2,8 @@
  * Tests AIChatGPTViewModel over a real AIAnswerRepositoryImpl whose ChatApi points at a
  * MockWebServer with one queued JSON reply. answerOf sets the app context, queues the body, builds
  * the view model, runs the given request and waits for chatAnswers. Each test then checks the form
- * body that was sent and the answer that was posted.
+ * body that was sent and the answer that was posted. A failure reports the request the server
+ * received, the queued reply or the posted answer, to show which step broke.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.solnoren.aiocr.model.bean.TaskStatus
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** AI chat: the view model asks the repository over ChatApi and posts the answer or the code's message. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +45,35 @@
         val vm = AIChatGPTViewModel(AIAnswerRepositoryImpl(api))
         ask(vm)
         // Polls for up to 60 seconds, idling the main looper each round so posted values reach
-        // chatAnswers. On timeout the !! below fails with a null error.
-        val end = System.currentTimeMillis() + 60000
+        // chatAnswers. On timeout the failure tells how far the request got.
+        val waitMillis = 60000L
+        val end = System.currentTimeMillis() + waitMillis
         while (vm.chatAnswers.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.chatAnswers.value!!
+        return vm.chatAnswers.value ?: throw AssertionError(noAnswerReport(body, waitMillis))
     }
+
+    /** Tells a request that never left the app from a queued reply that never became an answer. */
+    private fun noAnswerReport(body: String, waitMillis: Long): String {
+        val count = server.requestCount
+        val first = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            ?: return "no answer was posted within $waitMillis ms: no request reached the server"
+        return "no answer was posted within $waitMillis ms\n" +
+            "requests received: $count, replies queued: 1\n" +
+            "first request: ${first.requestLine} ${first.body.readUtf8()}\n" +
+            "queued reply: $body"
+    }
+
+    /** The request behind the posted answer. Fails after 5 seconds if there is none, never hangs. */
+    private fun sentRequest(answer: AIAnswer): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server; ${posted(answer)}")
+
+    /** Message for a failed check on the answer: shows its output and status together. */
+    private fun posted(answer: AIAnswer): String =
+        "posted output=<${answer.output}>, status=<${answer.status}>"
 
     @Test
     fun questionWithHistoryGetsTheAnswer() {
@@ -58,9 +82,14 @@
         }
         // Prompt and history go out as form fields. The JSON history is URL-encoded, so brackets,
         // quotes and the comma become %5B, %22, %2C and %5D.
-        assertEquals("prompt=hi&history=%5B%22q%22%2C%22a%22%5D", server.takeRequest().body.readUtf8())
-        assertEquals("hello", answer.output)
-        assertEquals(TaskStatus.DONE, answer.status)
+        val sent = sentRequest(answer)
+        assertEquals(
+            "form body of ${sent.requestLine}",
+            "prompt=hi&history=%5B%22q%22%2C%22a%22%5D",
+            sent.body.readUtf8()
+        )
+        assertEquals(posted(answer), "hello", answer.output)
+        assertEquals(posted(answer), TaskStatus.DONE, answer.status)
     }
 
     @Test
@@ -70,7 +99,7 @@
         }
         // For code 101227 the server's message "x" and its empty output are not used. The view
         // model posts its own fixed text with status ERROR.
-        assertEquals("AI临时维护中，麻烦晚点再做尝试！", answer.output)
-        assertEquals(TaskStatus.ERROR, answer.status)
+        assertEquals(posted(answer), "AI临时维护中，麻烦晚点再做尝试！", answer.output)
+        assertEquals(posted(answer), TaskStatus.ERROR, answer.status)
     }
 }
